The strategy step request leaves every reader to work out for themselves what the client actually supplied. Flags are boxed and may be null. `expressionRef` may be null while `ladderExpressionRef` defaults to an empty list. The split condition and result output fields default to empty strings, but an explicit null still replaces that default. Each service reading the request has to repeat these checks and may get them subtly different. The request should answer these questions itself:

- Is a usable fixed value present?
- Are the expression and its metadata present?
- Are the ladder expression and its metadata present?
- Are complete split condition and pricing-value output targets given?

Null, empty and blank should count the same. The fields and their JSON shape stay unchanged.

This class is a plain Lombok `@Data` holder that the API layer binds from a request body; `StrategyApi` takes it as a `@RequestBody`. It has no behaviour of its own. Every decision about what the client meant therefore happens wherever the request is read, and the field comments already warn that this is awkward. The comment on `isStationary` says callers must null-check before unboxing. The comment on `expressionRef` says that list stays null unless supplied. The block comment above the ladder fields says explicit nulls still replace the empty defaults.

Those three comments describe three different shapes of "absent" for fields that sit side by side.

- A Boolean can be null, TRUE or FALSE.
- The first expression list is null when omitted.
- The ladder list is an empty `ArrayList` when omitted, but null when the client sends null explicitly.
- The split output strings are "" when omitted, null when sent as null, and possibly whitespace when a form submits a blank field.

Anyone answering "did the client give me a ladder expression?" has to remember all of that. The likely outcome is that some reader calls `isEmpty()` on a list that turned out to be null, or treats a blank `conditionField` as a real field code.

I want the request to expose a few read-only queries that settle these questions in one place. They are `hasStationaryValue`, `hasExpression`, `hasExpressionRef`, `hasLadderExpression`, `hasLadderExpressionRef`, `hasConditionOutTarget` and `hasResultOutTarget`, with the string checks backed by one private `notBlank` helper. They are derived purely from the fields already here and change none of them.

The naming matters because of Lombok and the JSON binding. A method called `isSomething` or `getSomething` would look like a bean property. Jackson would then report it when serialising, and Swagger would probably document it as part of the model. Both would change what the API advertises. A `has` prefix is not a bean accessor, so the request body schema and the generated `toString`, `equals` and `hashCode` stay exactly as they are. Lombok only works from fields, so it does not care about these methods either.

I considered the other direction the code suggests. One option is custom setters that swap an incoming null back to "" or an empty list. The other is to override the generated getters for the defaulted fields. Both would change what existing readers get from `getLadderExpressionRef()` or `getConditionField()` today, and the block comment explicitly documents that a null does get through. I also considered composing `conditionOutField` from the bill code and field code so the two forms stay in step. But nothing in this class says how the combined value is formatted, and inventing a separator would amount to defining a stored format. The queries only report what is present; they do not reconcile the two forms, so the "nothing here keeps the two forms in step" sentences stay true.

For the fixed value, I treat a step as having a usable fixed value only when `isStationary` is `Boolean.TRUE` and `stationaryValue` is not null. Two examples show the difference. With `isStationary` omitted (null) and `stationaryValue` set to 5, the present lines leave the reader to unbox a null Boolean, which throws if done carelessly. The new query returns false. With `isStationary` TRUE and no `stationaryValue`, the query also returns false rather than letting a reader proceed with a null `BigDecimal`. A FALSE flag with a value present is likewise false, because the client said the step is not fixed.

For the split output targets, completeness means both the sub-domain code and the field code are non-blank. The names (`conditionBillName`, `conditionFieldName` and the result counterparts) are labels for display, so I do not require them. Consider `conditionBillCode` left at its default "" and `conditionField` set to "amount". Today a reader checking only `conditionField` would see a target, but `hasConditionOutTarget()` returns false because the sub-domain is missing. With the codes set to "ORDER" and "amount", it returns true. A null sent explicitly for either code gives false instead of an exception.

For the lists, `hasExpressionRef()` and `hasLadderExpressionRef()` both test for non-null and non-empty. That makes the asymmetric defaults irrelevant to readers: an omitted `expressionRef` (null) and an omitted `ladderExpressionRef` (empty list) both come out false. An explicit null for `ladderExpressionRef` also gives false instead of a `NullPointerException` from `isEmpty()`. For the two expression strings, `hasExpression()` and `hasLadderExpression()` use the same blank test as the codes, so "", null and "   " all count as absent.

The `notBlank` helper uses `value != null && !value.trim().isEmpty()` rather than anything newer. This class gives no hint about the language level beyond plain collections, and `trim` covers the spaces a form is likely to send. It stays private because it is an implementation detail, not part of the request's surface.

The comments need small updates so they point readers at the new queries instead of only warning them:

- The Boolean comment keeps its warning and names `hasStationaryValue()`.
- The `expressionRef` comment notes that `hasExpressionRef()` treats null and empty alike.
- The "From here on" comment says the queries below treat null, empty and blank the same.
- Each split-output comment names the query that reports completeness for that target.

None of these claims anything about keeping the combined and split forms synchronised.

Nothing else in the class changes: field names, defaults, annotations and `ApiModelProperty` texts all stay. The request body clients send today binds the same way, and the method signature in `StrategyApi` compiles and receives the same object. Services that read the request may later switch to these queries, but that is their own change. Existing direct getter use keeps working because the getters are untouched.

A unit test should pin down the truth table of each query:

- `hasStationaryValue`: flag null, FALSE and TRUE, each combined with a null and a non-null value.
- `hasConditionOutTarget` and `hasResultOutTarget`: a freshly constructed request (defaults "") gives false; codes set but blank gives false; one code null gives false; both non-blank gives true.
- `hasExpressionRef` and `hasLadderExpressionRef`: null, empty and one-element lists.
- `hasExpression` and `hasLadderExpression`: null, "", whitespace-only and real text.

It is also worth asserting that serialising a request with Jackson produces no extra properties. That confirms the `has` prefix kept the JSON and documented model unchanged.

@@ -37,7 +37,8 @@
 
   /**
    * Boxed Booleans let an omitted flag stay null rather than false, so callers must null-check
-   * before unboxing.
+   * before unboxing. hasStationaryValue() does this for the fixed-value flag and also requires the
+   * fixed value itself to be present.
    */
   @ApiModelProperty("是否固定值")
   private Boolean isStationary;
@@ -62,7 +63,7 @@
 
   /**
    * Unlike ladderExpressionRef, this list has no initializer and stays null unless the request
-   * supplies it.
+   * supplies it; hasExpressionRef() treats null and empty alike.
    */
   @ApiModelProperty(value = "表达式元数据", example = "[]")
   private List<ElementMetaDTO> expressionRef;
@@ -88,6 +89,8 @@
   /**
    * From here on, fields default to an empty string or empty list, so an omitted field reads as
    * empty rather than null, though an explicit null from the client still replaces the default.
+   * The has... queries below treat null, empty and blank values the same way, so callers need not
+   * tell these cases apart.
    */
   @ApiModelProperty("阶梯目标来源自定义表达式")
   private String ladderExpression = "";
@@ -100,7 +103,8 @@
 
   /**
    * The condition output is also split into sub-domain and field parts, held separately from
-   * conditionOutField, and nothing here keeps the two forms in step.
+   * conditionOutField, and nothing here keeps the two forms in step. hasConditionOutTarget()
+   * reports whether the split form names both a sub-domain code and a field code.
    */
   @ApiModelProperty("条件记录值输出字段-子域Code")
   private String conditionBillCode = "";
@@ -116,6 +120,7 @@
 
   /**
    * The pricing-value output is split the same way, independently of resultOutField.
+   * hasResultOutTarget() reports whether both the sub-domain code and the field code are given.
    */
   @ApiModelProperty("定价值输出字段-子域Code")
   private String resultBillCode = "";
@@ -128,4 +133,72 @@
 
   @ApiModelProperty("定价值输出字段-字段名称")
   private String resultFieldName = "";
+
+  /**
+   * Whether the step is marked as a fixed-value step and carries the fixed value. A null flag
+   * counts as not fixed, and a fixed flag without a value counts as incomplete.
+   *
+   * @return true only when isStationary is TRUE and stationaryValue is not null
+   */
+  public boolean hasStationaryValue() {
+    return Boolean.TRUE.equals(isStationary) && stationaryValue != null;
+  }
+
+  /**
+   * Whether the client supplied a non-blank expression formula.
+   *
+   * @return true when expression is neither null nor blank
+   */
+  public boolean hasExpression() {
+    return notBlank(expression);
+  }
+
+  /**
+   * Whether the client supplied expression metadata.
+   *
+   * @return true when expressionRef is neither null nor empty
+   */
+  public boolean hasExpressionRef() {
+    return expressionRef != null && !expressionRef.isEmpty();
+  }
+
+  /**
+   * Whether the client supplied a non-blank ladder target expression.
+   *
+   * @return true when ladderExpression is neither null nor blank
+   */
+  public boolean hasLadderExpression() {
+    return notBlank(ladderExpression);
+  }
+
+  /**
+   * Whether the client supplied ladder target expression metadata.
+   *
+   * @return true when ladderExpressionRef is neither null nor empty
+   */
+  public boolean hasLadderExpressionRef() {
+    return ladderExpressionRef != null && !ladderExpressionRef.isEmpty();
+  }
+
+  /**
+   * Whether the split condition output target is complete.
+   *
+   * @return true when both conditionBillCode and conditionField are non-blank
+   */
+  public boolean hasConditionOutTarget() {
+    return notBlank(conditionBillCode) && notBlank(conditionField);
+  }
+
+  /**
+   * Whether the split pricing-value output target is complete.
+   *
+   * @return true when both resultBillCode and resultField are non-blank
+   */
+  public boolean hasResultOutTarget() {
+    return notBlank(resultBillCode) && notBlank(resultField);
+  }
+
+  private static boolean notBlank(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
